The search suggestions in the action bar list each stock's prefixed ticker and name as plain text. Nothing shows which part of a row matched what the user typed. In a long list of similar tickers and names, it is hard to see why a row is there. The adapter should be able to take the current query along with the new results and mark every case-insensitive match of it in both the ticker and the name. Screens that pass only the results should look exactly as they do today, and a blank query should mark nothing.

Today the adapter copies the stocks it is given into a MatrixCursor. Each row holds the list position, the prefixed ticker and the name. bindView puts those two strings into the row's TextViews exactly as they come out of the cursor. The adapter never learns what the user typed. updateItems takes only the list of stocks, so no row can show why it matched. The only difference between rows is the text itself. That is the gap I want to close: the caller knows the query when it hands over the live search result, and it should be able to pass it in.

I will add a second form of updateItems that takes the stocks and the query. The existing one-argument form stays, and it forwards with a null query. Both screens that use the adapter call updateItems(liveSearchResultStocks), and HomeActivity also calls clearItems(). Those calls keep compiling and keep getting plain, unmarked rows until a screen decides to pass its query. The constructor still calls the one-argument form, so a freshly built adapter has no query either. clearItems goes through updateItems(null), so it now also drops the query. I will note that in its comment, because a cleared list should not remember an old query.

The query has to live next to mStocks, in a field the adapter reads during binding. There is a timing issue here, and the existing changeCursor override already handles it. The filter can hand back an older cursor, and the override accepts only mLatestCursor. The new updateItems sets the query field before it builds and installs the new cursor. Every cursor that actually reaches the view was therefore built in the same call that set the current query. A row can never be bound with one query's results and another query's marking. I will extend the changeCursor comment to say so, because that guarantee is now part of what the check protects.

I will do the marking in bindView rather than storing styled text in the cursor. A MatrixCursor stores plain objects, and getString on a span would flatten it anyway. convertToString also reads SUGGEST_COLUMN_TEXT_1, and the class comment says other code reads that column back from a picked row. That column has to stay the plain prefixed ticker, because SearchView writes it into the query field. Keeping the cursor untouched means a picked suggestion still yields exactly the same string as now. It also means getStock keeps lining up with the rows, since the row ids are still list positions.

For the marking itself I will use an UnderlineSpan in a SpannableString. The ticker view already uses a bold Roboto typeface from TypeFacesManager, so a bold span would do nothing visible there. A colour span would need a colour from the app's resources, and this file references none. An underline shows on both the bold ticker and the regular name without pulling in anything new beyond three android.text imports.

For matching I will walk the text and call String.regionMatches with ignoreCase set at each position. I will not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not fit the original text. regionMatches compares in place, so every span boundary is a real index into the string being displayed. After a match the scan jumps past it, so matches never overlap and no span is set twice on the same characters. When no match is found the helper returns the original String untouched, with no SpannableString allocated for rows that have nothing to mark.

The query is normalised once, when updateItems stores it. A null query stays null. Any other query is trimmed, and an empty result becomes null. The helper then needs only one check to know it has nothing to do. This matters because SearchView's text often carries a trailing space while the user types. An untrimmed " " would underline every space in every company name, which is noise rather than help.

The texts themselves can also be null. getString on a MatrixCursor returns null when the stored value is null, and a stock might have no name. The helper returns null in that case, and setText(null) is what bindView effectively does today.

Take a row whose ticker text is "NASDAQ:AAPL" and whose name is "Apple Inc.", with the query "app". Today both views show that text with no styling, because bindView passes the strings straight through. With the new lines, the name gets an underline over indices 0 to 3, "App". The ticker gets one over indices 7 to 10, "AAP", since regionMatches ignores case. Passing the same stocks through the old one-argument updateItems gives exactly today's plain rows.

With the query "a" on the same ticker text, the scan finds A at 1, 4, 7 and 8. Each is a single-character match, so four separate underlines appear. With the query "  " (two spaces), normalisation leaves an empty string, the stored query is null, and nothing is underlined.

Views are recycled by the CursorAdapter, but that needs no extra care. bindView calls setText on both views every time, and setText replaces the whole text and its spans. A row that was underlined for one query and then reused for a row with no match shows plain text again. The view holder and newView stay as they are.

A test should pin down several things. The one-argument updateItems and clearItems leave convertToString and getStock returning what they return now. A query matching in the middle of a name, in a different case, yields spans at exactly the matched indices. Repeated matches produce non-overlapping spans. Null, empty and whitespace-only queries produce plain strings. It should also check the stale-cursor path: after two quick updateItems calls with different queries, only the second cursor is accepted, and its rows are marked for the second query.

Turning the feature on in the two activities is a separate step. They already hold the search text when they get the live search result, so they can most likely pass it straight to the new form. Until they do, nothing visible changes, which is the safe default for this class.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Suggestions adapter for the action bar SearchView. SearchView only takes a CursorAdapter, so the
  * live search results are copied into a MatrixCursor with one row per stock, in the same order as
- * the stock list that getStock reads.
+ * the stock list that getStock reads. When a query is given with the result, every place where it
+ * occurs in a row's ticker or name is underlined; the cursor itself always keeps the plain text.
  */
 public class LiveSearchCursorAdapter extends CursorAdapter {
 
@@ -33,6 +37,10 @@
 
     private ArrayList<StockMarket> mStocks = new ArrayList<StockMarket>();
     private Cursor mLatestCursor;
+    /**
+     * Trimmed query to underline in the rows of mLatestCursor, or null to underline nothing.
+     */
+    private String mQuery;
     private LayoutInflater mInflater;
 
     /**
@@ -45,9 +53,19 @@
     }
 
     /**
-     * Replaces the suggestions with the latest search result.
+     * Replaces the suggestions with the latest search result, with no text underlined.
      */
     public void updateItems(ArrayList<StockMarket> stocks) {
+        updateItems(stocks, null);
+    }
+
+    /**
+     * Replaces the suggestions with the latest search result and underlines every place where
+     * query occurs in a row's ticker or name, ignoring case. A null or blank query underlines
+     * nothing.
+     */
+    public void updateItems(ArrayList<StockMarket> stocks, String query) {
+        mQuery = normalizeQuery(query);
         mStocks = new ArrayList<StockMarket>();
         if (stocks != null) {
             mStocks.addAll(stocks);
@@ -56,6 +74,9 @@
         changeCursor(mLatestCursor);
     }
 
+    /**
+     * Removes all suggestions and forgets the query they were underlined for.
+     */
     public void clearItems() {
         updateItems(null);
     }
@@ -70,7 +91,7 @@
     /**
      * The adapter's filter hands back the cursor it read on its own thread, which can be older than
      * the one updateItems set since. Only the latest cursor is taken, so rows always match
-     * getStock.
+     * getStock and are underlined for the query that came with them.
      */
     @Override
     public void changeCursor(Cursor cursor) {
@@ -89,6 +110,39 @@
         return cursor;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mQuery underlined,
+     * or text itself when there is nothing to underline.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        int length = mQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.list_item_search_ics, parent, false);
@@ -104,8 +158,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         SuggestionViewHolder holder = (SuggestionViewHolder) view.getTag();
-        holder.prefixedTickerTextView.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        holder.nameTextView.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        holder.prefixedTickerTextView.setText(highlightQuery(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))));
+        holder.nameTextView.setText(highlightQuery(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))));
     }
 
     /**
